Saving an AppMenuOption whose Language or Property collection holds the same id twice half-writes it. The header row is inserted or updated and part of the level rows are written before the duplicate is reported. Those rows stay pending for the caller's commit, and Mode stays "INS", so a retry runs into the header's own duplicate. Save should catch repeated level ids before it writes anything and report every repeat, not just the first one. Callers should also be able to run this check on its own, as Check(), before they try to save.

Save begins by clearing messages and building a provider. It then inserts or updates the header depending on Mode. After that it clears the key's Language rows with statement 5 and writes each Language item with statement 6. The Property rows follow the same way with statements 8 and 9. If statement 6 or 9 returns status 1, Save adds a DuplicatePrimaryKey message and returns at once. The comment there admits what this leaves behind: rows already written in the call stay pending, the header Mode is not set to "UPD", and a second Save on a fresh insert hits the header duplicate.

Statement 5 has just removed every Language row of the key. So the only rows statement 6 can collide with are the ones this same Save wrote a moment earlier. The child key is probably the header key plus the Language id, and the same probably holds for the Property id. If so, a status 1 on a child insert means the collection itself holds two items with the same id. Nothing in the database causes it. The problem can therefore be found in memory, before the first statement runs, with no need for rollback logic that this class does not own.

I also considered reordering Save so the level inserts come before the header. That does not work, because the child rows need the header to exist, and it would still leave partial writes behind. Checking the duplicate before each insert against the rows already written in the loop only moves the detection earlier within the same partial write.

A pre-check over the two collections is the only fix that ensures a rejected Save executes nothing. It also needs no new statement in the data store, which this class cannot add anyway. The helper is private, named checkLevels, and returns true when it finds no repeats. Save calls it right after messages.clear() and before provider(), and returns when it fails. Mode, the items' Modes and the header row all stay exactly as they were.

I also expose it as a public Check(), which clears messages and runs the same helper. A caller can then validate an object it has filled in without starting a write. The name matters because users call it directly. It returns a boolean so callers need not inspect the message list.

The comparison has to match how the data behaves elsewhere in the file. Load right-trims the Language id but not the name or description, so Language ids are compared after GXutil.rtrim. With that, "en" and "en " count as the same id, which is probably how the column compares in the database too. Load does not trim Property ids, so they are compared as they stand.

A null id is kept as null rather than trimmed. java.util.HashSet accepts one null entry, so two items with a null id are reported and a single one is not. I use java.util.HashSet fully qualified, the same way the class already spells java.io.Serializable, so no import is needed.

checkLevels walks both collections completely instead of stopping at the first repeat. Each item whose id matches an earlier item in the same collection adds one message, with the same id and text Save already uses: "DuplicatePrimaryKey" with "Language already exists" or "Property already exists". Callers that match on those messages still see the same values. The only difference is that there may now be more than one, and a Property repeat is reported even when a Language repeat was found first. Three items with the ids "a", "a", "a" give two messages, one for the second item and one for the third.

A concrete case shows the difference. Take a new object in Mode "INS" whose Lng collection holds items with the ids "en", "es" and "en", and whose Prop collection is empty. Under the present lines, statement 1 inserts the header and statement 5 clears the Language rows. Items one and two are written and set to Mode "UPD". The third insert probably returns status 1, so Save adds "Language already exists" and returns. Three rows are now pending, the header Mode is "INS", and the first two items are "UPD". Under the new lines, checkLevels finds the repeat at item three, adds the same message, and Save returns before building the provider. No statement runs, and every Mode keeps its earlier value.

A second case: the Lng ids are "en" and "es", and the Prop ids are "a" and "b". The check finds nothing and returns true. Save then goes on exactly as it does today, through the header, the Language rows and the Property rows, and ends with Mode "UPD" and the smart cache notice.

The status-1 checks after statements 6 and 9 stay in place. If the child keys are not what I expect, or the database rejects a row for a reason the collection does not show, the old behaviour remains as a fallback. Their comments do need mending, because they now describe the normal path for a repeated id. I rewrite them to say that checkLevels has already ruled out repeats within the collection. A status 1 there is now unexpected, and if it does happen, rows written so far stay pending just as before.

The class description also needs to say that Save rejects repeated level ids before writing. The comment on the Lng setter says Save's cast throws ClassCastException for a wrong item type. That is still true, but the cast now happens in checkLevels before anything is written, and the comment should say so. I add the matching note to the Prop setter, since checkLevels casts Property items too.

A caller that notices the change is one that relied on the partial write. Such a caller would have expected the header and earlier level rows to be pending after a duplicate, or the earlier items to carry Mode "UPD". Both now stay untouched. That is the point of the task, so the note names it rather than hiding it. A caller that loads an option with Load and saves it back will not be affected, because loaded rows come from a table whose key already rules out repeats.

A test should pin down several things. The repeated Language id case must execute no statement and leave Mode "INS". The repeated id with a trailing blank must be caught. A repeat in each collection must give two messages. A collection without repeats must save as before. Check() on its own must clear earlier messages and return false with the same messages Save would add.

@@ -18,7 +18,9 @@
  * Business component SDT of table AppMenuOption (key RepId, AppId, AppMnuId, AppMnuOptId) with its levels Language (table AppMenuOptionLng), Property (table AppMenuOptionProp). Load(key) reads the row and its level rows (Mode
  * "UPD"; a missing row leaves Mode "INS" and a PrimaryKeyNotFound message); Save inserts (Mode
  * "INS") or updates (Mode "UPD") it and replaces its level rows by the collections; Delete removes it. Nothing is committed here: the caller
- * commits. A null column has its _N flag set (1).
+ * commits. A null column has its _N flag set (1). Before its first statement Save runs the same
+ * check as Check(): a collection holding two items with the same Language id or the same Property
+ * id is reported and nothing is written.
  */
 public final class SdtAppMenuOption extends BCSdt implements Cloneable, java.io.Serializable
 {
@@ -211,11 +213,62 @@
       return new Object[] {Integer.valueOf(gxTv_SdtAppMenuOption_Repid), Long.valueOf(gxTv_SdtAppMenuOption_Appid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuoptid)};
    }
 
+   /**
+    * Reports, without touching the database, every Language or Property item whose id repeats the
+    * id of an earlier item in the same collection. Clears messages first and returns true when
+    * nothing was reported. Save runs the same check before its first statement, so a caller can
+    * use this to validate a filled object before saving it.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      return checkLevels();
+   }
+
+   /**
+    * Adds one DuplicatePrimaryKey message for each item whose id repeats an earlier one and returns
+    * true when there is none. Language ids are compared right-trimmed, as Load stores them; Property
+    * ids are compared as they stand. A null id counts as an id of its own. Both collections are
+    * always walked, so one call reports every repeat.
+    */
+   private boolean checkLevels( )
+   {
+      boolean ok = true;
+      java.util.HashSet<String> lngIds = new java.util.HashSet<String>();
+      for ( int i = 1 ; i <= gxTv_SdtAppMenuOption_Lng.size() ; i++ )
+      {
+         SdtAppMenuOption_Language item = (SdtAppMenuOption_Language) gxTv_SdtAppMenuOption_Lng.item(i);
+         String id = item.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid();
+         if ( ! lngIds.add( id == null ? null : GXutil.rtrim( id) ) )
+         {
+            addMessage("DuplicatePrimaryKey", "Language already exists");
+            ok = false;
+         }
+      }
+      java.util.HashSet<String> propIds = new java.util.HashSet<String>();
+      for ( int i = 1 ; i <= gxTv_SdtAppMenuOption_Prop.size() ; i++ )
+      {
+         SdtAppMenuOption_Property item = (SdtAppMenuOption_Property) gxTv_SdtAppMenuOption_Prop.item(i);
+         if ( ! propIds.add( item.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid() ) )
+         {
+            addMessage("DuplicatePrimaryKey", "Property already exists");
+            ok = false;
+         }
+      }
+      return ok;
+   }
+
    /** Inserts (Mode "INS") or updates (Mode "UPD") the row and replaces its level rows; the caller commits. */
    public void Save( )
    {
       // Clears messages, so an empty list after Save means no duplicate was reported.
       messages.clear();
+      // Repeated level ids are rejected here, before the provider is built, so such a Save writes
+      // nothing and leaves Mode and every item's Mode as they were.
+      if ( ! checkLevels() )
+      {
+         return;
+      }
       IDataStoreProvider pr = provider();
       // Only Mode exactly "UPD" updates; "INS", an empty string or any other value inserts. The
       // update's status is not read, so the update path adds no message.
@@ -244,7 +297,9 @@
          SdtAppMenuOption_Language item = (SdtAppMenuOption_Language) gxTv_SdtAppMenuOption_Lng.item(i);
          // Each row is written with the header's key plus the item's three columns.
          pr.execute(6, new Object[] {Integer.valueOf(gxTv_SdtAppMenuOption_Repid), Long.valueOf(gxTv_SdtAppMenuOption_Appid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuoptid), item.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid(), item.getgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng(), item.getgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng()});
-         // On status 1, Save returns at once. Rows already written in this call stay pending for
+         // Statement 5 has just cleared the key and checkLevels has ruled out repeats within the
+         // collection, so status 1 is not expected here; the check stays as a fallback. If it
+         // does occur, Save returns at once. Rows already written in this call stay pending for
          // the caller's commit or rollback, and the header Mode is not set to "UPD". After a fresh
          // insert ends here, Mode is still "INS", so calling Save again without a rollback hits
          // the header duplicate.
@@ -264,8 +319,8 @@
       {
          SdtAppMenuOption_Property item = (SdtAppMenuOption_Property) gxTv_SdtAppMenuOption_Prop.item(i);
          pr.execute(9, new Object[] {Integer.valueOf(gxTv_SdtAppMenuOption_Repid), Long.valueOf(gxTv_SdtAppMenuOption_Appid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuid), Long.valueOf(gxTv_SdtAppMenuOption_Appmnuoptid), item.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropid(), item.getgxTv_SdtAppMenuOption_Property_Appmnuoptproptoken(), item.getgxTv_SdtAppMenuOption_Property_Appmnuoptpropvalue()});
-         // A duplicate Property stops Save in the same way, after all Language rows have already
-         // been replaced.
+         // Repeated Property ids were already rejected by checkLevels, so this is the same
+         // fallback; if it fires, Save stops after all Language rows have already been replaced.
          if ( pr.getStatus(9) == 1 )
          {
             addMessage("DuplicatePrimaryKey", "Property already exists");
@@ -537,8 +592,9 @@
    }
 
    /**
-    * Save casts each element of this collection to SdtAppMenuOption_Language, so a collection
-    * holding any other item type throws ClassCastException there.
+    * Save casts each element of this collection to SdtAppMenuOption_Language, first in its id
+    * check, so a collection holding any other item type throws ClassCastException there, before
+    * any statement runs.
     */
    public void setgxTv_SdtAppMenuOption_Lng( GxObjectCollection value )
    {
@@ -550,6 +606,10 @@
       return gxTv_SdtAppMenuOption_Prop;
    }
 
+   /**
+    * Save casts each element of this collection to SdtAppMenuOption_Property in its id check, so a
+    * collection holding any other item type throws ClassCastException before any statement runs.
+    */
    public void setgxTv_SdtAppMenuOption_Prop( GxObjectCollection value )
    {
       gxTv_SdtAppMenuOption_Prop = value;
